Playback always stops once the chosen sequence has played through. A chapter plays a single time, a preset row stops after its last entry, and a customized program stops after its closing movie. For a sleep app, people often want the same material to keep going until they stop it themselves. Today a caller would have to notice the end and rebuild the selection by hand. Please add an opt-in repeat setting so the current sequence starts again from the top instead of ending. Behaviour without the setting must stay exactly as it is now.

At the moment `getNextPlayMovie` is a single method with one branch per mode. Each branch ends the sequence by returning `END`. In chapter mode that happens on any call after the first, because `nowMovieNo` is no longer 0. In preset mode it happens once `presetMovie[selectNo].length <= nowMovieNo`. In customize mode it happens when `nowMovieNo == 10`, right after the call that handed out `slp_14`. None of these paths resets `nowMovieNo` or `movieCount`, and the header comment says so. Starting over is the caller's job. Going by how the app is wired, the only place that zeroes these fields is the selection code, which also sets `selectMode` and `selectNo`. So looping is only possible if the player re-runs the whole selection.

The setting can live here, since this class already owns all the sequencing state. I plan a public boolean, `repeatPlay`, that defaults to false. That keeps every existing caller unchanged. The player calls `getNextPlayMovie` and passes the result straight on. The main view does the same. Neither has to change: with the flag off, they get exactly the same strings as before.

The simplest approach would be to put a reset inside each of the three `return END` paths. I don't want that. Customize mode has a fourth way of ending early: if a `CustomizeEvent.stepNo` entry for slot 2, 4, 6 or 8 is outside 0 to 2, no branch assigns `nextMovie`. `nowMovieNo` still advances, and the method falls through with its initial `END`. If I scattered resets, I would have to decide at each spot whether that counts as a finished sequence. Instead I will move the current body into a private `pickNextMovie` with its logic untouched. `getNextPlayMovie` becomes a thin wrapper. It calls the helper, and only if the result equals `END`, `repeatPlay` is on, and the sequence has really run to its end does it zero `nowMovieNo` and `movieCount` and call the helper once more.

The "really run to its end" test is a small private `isSequenceFinished`. It mirrors the three end conditions exactly. Chapter mode counts as finished when `nowMovieNo != 0`. Preset mode counts as finished when `presetMovie[selectNo].length <= nowMovieNo`, the same comparison the branch uses. Customize mode counts as finished when `nowMovieNo == 10`. Any other mode returns false. As a result, the odd customize case above (say `stepNo[7]` is 3, so the call at `nowMovieNo == 8` returns `END` and leaves the counter at 9) still ends playback rather than jumping back to `slp_01`. An unknown `selectMode` also keeps returning `END` and never loops.

I considered relying on identity with `==` against `END`, because the helper only ever returns that very constant or an `slp_` string. I'll use `equals` anyway. It costs nothing and doesn't depend on where the string came from.

The retry happens only once per call, so looping forever inside one call is impossible. If a restarted sequence produced `END` again on its first step, for example a preset row with no entries, the wrapper would simply return that `END`. None of the current rows is empty, so it doesn't arise today, but the single retry keeps the method safe if the table changes.

Resetting `movieCount` along with `nowMovieNo` matters for customize mode. The odd slots count `slp_02` repetitions in `movieCount` and clear it only when moving on. After slot 7 finishes, the counter is already 0. Still, zeroing it explicitly makes the restart mirror what the selection code does when it starts a fresh sequence, so the restart doesn't depend on that detail.

Here are two examples with the values in the file. Take preset row 3, which holds 19 entries ending in 11. With `repeatPlay` false, the twentieth call sees `nowMovieNo` at 19, the length check holds, and it returns `END`. That is unchanged. With `repeatPlay` true, the same call restarts: it returns `slp_01` and leaves `nowMovieNo` at 1, and the twenty-first call returns `slp_02`. Now take chapter mode with `selectNo` 5. The first call returns `slp_05`. The second call returns `END` today. With repeat on it returns `slp_05` again, so the chapter loops.

Two comments need updating so they stay true. The header says `nowMovieNo` is never reset here. That now holds only while repeat is off, so I will say the class restarts the sequence when `repeatPlay` is set, and otherwise the old rule applies. The example comment in the preset branch says the call at 19 returns `END`. The helper itself still does, but what a caller receives depends on the flag, so I'll note that the wrapper may restart instead.

A test should pin down several things. With the flag off, each mode's output sequence must be identical to today's, including the trailing `END`. With the flag on, the call after the last movie must return the first movie of the same sequence in all three modes: `slp_01` for preset and customize, and the chosen chapter for chapter mode. A customize program with an out-of-range `stepNo` entry must still end with `END` rather than loop, and an unset `selectMode` must return `END` regardless of the flag.

@@ -3,8 +3,9 @@
  * selectNo, then call getNextPlayMovie repeatedly; each call advances nowMovieNo and returns a
  * name of the form slp_NN, or END once the sequence is exhausted. Chapter mode plays the chosen
  * movie once, preset mode walks one row of presetMovie, and customize mode builds a ten-step
- * sequence from CustomizeEvent.stepNo. nowMovieNo is not reset here, so it must be zeroed before a
- * new sequence starts.
+ * sequence from CustomizeEvent.stepNo. When repeatPlay is set, a sequence that has played through
+ * to its end starts again from its first movie instead of returning END. Otherwise nowMovieNo is
+ * not reset here, so it must be zeroed before a new sequence starts.
  */
 package jp.prirera.Sleeping;
 
@@ -29,6 +30,12 @@
 	public int selectNo;
 	public int nowMovieNo;
 	public int movieCount;
+
+	/**
+	 * When true, the current sequence restarts from its first movie once it has played through,
+	 * instead of ending. Off by default.
+	 */
+	public boolean repeatPlay;
 
 	// movie numbers played in order for each preset
 	private int[][] presetMovie = {
@@ -56,6 +63,19 @@
 
 	String getNextPlayMovie() {
 
+		String nextMovie = pickNextMovie();
+
+		if (repeatPlay && nextMovie.equals(END) && isSequenceFinished()) {
+			nowMovieNo = 0;
+			movieCount = 0;
+			nextMovie = pickNextMovie();
+		}
+
+		return nextMovie;
+	}
+
+	private String pickNextMovie() {
+
 		String nextMovie = END;
 
 		if (selectMode == Const.ModeInfo.MODE_CHAPTER) {
@@ -68,7 +88,7 @@
 		} else if (selectMode == Const.ModeInfo.MODE_PRESET) {
 
 			// Example: row 3 has 19 entries, so the call made when nowMovieNo reaches 19 returns
-			// END.
+			// END (getNextPlayMovie then restarts the row if repeatPlay is set).
 			if (presetMovie[selectNo].length <= nowMovieNo) {
 				return END;
 			} else {
@@ -136,4 +156,17 @@
 
 		return nextMovie;
 	}
+
+	private boolean isSequenceFinished() {
+
+		if (selectMode == Const.ModeInfo.MODE_CHAPTER) {
+			return nowMovieNo != 0;
+		} else if (selectMode == Const.ModeInfo.MODE_PRESET) {
+			return presetMovie[selectNo].length <= nowMovieNo;
+		} else if (selectMode == Const.ModeInfo.MODE_CUSTOMIZE) {
+			return nowMovieNo == 10;
+		}
+
+		return false;
+	}
 }
